Screens that upload videos to OSS cannot show how far an upload has come, because the byte counts only go to the log. They also have no way to send several works as one job and must chain single uploads themselves.

Please let a screen observe upload progress as a percentage, and let it upload a set of named works one after another, with one overall percentage, stopping at the first failure. 100 must mean that everything is stored. An upload nobody is subscribed to any more must report neither progress nor failure. Existing single-upload callers must keep working unchanged.

The OSS path today is one function, getAliOssUpLoadObservable, which wraps a single OSSUtil.uploadFile call in Observable.create. On success it emits workName and completes, and on failure it passes an exception to the emitter. The progress callback receives currentSize and totalSize, but all it does is write them to Log.d. A screen that subscribes therefore learns nothing between the start and the end of the upload, which for a video can be a long wait.

The second gap is about several works. Someone with three videos has to call the function three times and decide how to order the calls, when to stop, and how to combine the results. If each screen does that itself, no screen can show a sensible overall percentage either, because the byte counts never leave the callback.

For the progress channel I choose a MutableLiveData next to ossConfig and ossConfigError, since that is how this view model already tells screens about state. The alternative is to send progress through the Observable. That would change its element type from String to some event type and break everyone who expects the emitted workName. With LiveData, the single-upload function keeps its signature and its emissions, and a screen that does not care about progress simply does not observe it.

The OSS callbacks probably arrive on a worker thread of the SDK, so the value has to be set with postValue and not through the value property. postValue also keeps only the latest pending value when several arrive before the main thread runs. That suits a progress bar, which needs the newest number and not every intermediate one.

For the batch I want strictly sequential uploads, because the phone's uplink is shared and "stop at the first failure" is only clear when one upload runs at a time. concatMap gives exactly that: it subscribes to the next inner Observable only after the previous one completes, and an error ends the whole sequence. Because Observable.create starts work only on subscription, the second upload does not begin early. Using flatMap would start uploads together, and the overall figure would then need shared mutable state.

The input is a Map from workName to videoUrl. Two works with the same name in one batch would probably write to the same object, and a Map rules that out by construction. The upload order is the map's iteration order, so mapOf or a LinkedHashMap keeps the order in which the caller added the works. I copy the entries when the function is called, so that a later change to the caller's map cannot alter the count or the order halfway through.

Both public functions should share one implementation, or the callback code would exist twice. A private function takes the index of the upload and the count of uploads, and the single case is index 0 of count 1. The percentage is then (index * 100 + share of the current file) / count. Each file has equal weight. Weighting by bytes would be smoother for files of very different sizes, but it needs every size in advance, and totalSize is only known for the file now being sent.

Take a single upload with currentSize 1000000 and totalSize 4000000. Today the only trace is the log line "currentSize: 1000000 totalSize: 4000000". With the new code the same callback also posts (0 + 25) / 1, which is 25. Now take a batch of three whose second file is half sent: index is 1, the file's share is 50, and the posted value is 150 / 3, which is 50. When that second file succeeds, the value becomes 200 / 3, which integer division turns into 66.

The meaning of 100 needs care. The last byte can be sent before the server has confirmed the object, so currentSize can equal totalSize while a failure is still possible. I therefore cap the share of the file in flight at 99 and let only onSuccess count it as whole. For the third file of three with all bytes sent, the value is 299 / 3, which is 99, and it becomes 300 / 3, which is 100, only once onSuccess runs. I post that value before onNext, because after onComplete the emitter counts as disposed.

Some boundary values matter too. A totalSize of zero or less must not lead to a division by zero, so it counts as nothing sent. An empty map makes Observable.range emit nothing, so the batch completes without emitting a name and without touching the progress value. Since count is then never used as a divisor, no extra check is needed. Each upload also posts its starting value on subscription, so a single upload or a new batch goes back to 0 instead of showing the 100 left by an earlier one.

Unsubscribing is more likely with a batch, simply because it lasts longer. Disposing the batch keeps concatMap from starting further uploads, but nothing here cancels the transfer already running, and its callbacks keep coming. Its progress must not overwrite that of a newer upload, so the posting helper returns when the emitter is disposed. The failure path needs the same check, because onError on a disposed emitter goes to RxJava's global error handler, which by default crashes an Android app. This also changes the single upload: a failure that arrives after disposal is now dropped. Subscribers that are still listening receive the same exception as before, chosen in the same order.

One limit remains, and I state it in the property's comment. Two independent uploads that are both still subscribed write to the same LiveData, so their percentages would alternate. Keeping separate progress per workName would solve that, but it complicates the common case, and the batch function is the intended way to upload several works.

There is also a threading point to check. From the second work on, OSSUtil.uploadFile is called on whichever thread delivered the previous onSuccess, not on the thread where the caller subscribed. That is harmless if uploadFile only queues an asynchronous request, which its callback parameters suggest, but it still has to be confirmed. I do not force a scheduler here, because the existing function leaves that choice to its caller.

Tests should replace OSSUtil with a fake that captures the callbacks. They should pin that the second upload starts only after the first succeeds, that names come out in map order, and that a failure of the second of three leaves the third unstarted. For progress they should check 25 for the quarter-sent file, 99 when all bytes are sent but unconfirmed, and 100 after success. A last case should dispose the subscription, then fire a progress and a failure callback, and expect no new value and nothing in the global error handler.

@@ -1,9 +1,10 @@
 /*
  * Backs the screens that upload media, in three independent ways: fetching the OSS upload
  * configuration into LiveData, uploading a video through the app's own file endpoint with
- * callbacks, and wrapping an OSS upload in an RxJava Observable. The request-based paths register
- * their subscriptions with addDisposable so the base view model can dispose them. Callers observe
- * ossConfig for a successful fetch and ossConfigError for a failed one.
+ * callbacks, and wrapping one OSS upload, or a batch of them run in order, in an RxJava Observable.
+ * The request-based paths register their subscriptions with addDisposable so the base view model
+ * can dispose them. Callers observe ossConfig for a successful fetch, ossConfigError for a failed
+ * one and ossUpLoadProgress for the percentage of the running OSS upload or batch.
  */
 package com.zalravia.common.base
 
@@ -40,6 +41,13 @@
      * flag rather than a count.
      */
     var ossConfigError = MutableLiveData<Boolean>()
+
+    /**
+     * Percentage from 0 to 100 of the running OSS upload, or of the whole batch. It reaches 100 only
+     * after the last upload has succeeded, and keeps its last value after a failure. Separate
+     * uploads running at the same time share this value, so several works belong in one batch.
+     */
+    var ossUpLoadProgress = MutableLiveData<Int>()
 
     fun getOSSConfig() : MutableLiveData<OSSConfigData>{
         addDisposable(getFlipRetrofitApi()
@@ -91,14 +99,46 @@
      * oss上传
      */
     fun getAliOssUpLoadObservable(workName: String,videoUrl: String): Observable<String> {
+        return createUpLoadObservable(workName, videoUrl, 0, 1)
+    }
+
+    /**
+     * Uploads several works to OSS one after another, in the iteration order of the map, which goes
+     * from workName to videoUrl. Each workName is emitted once its upload has succeeded. The first
+     * failure ends the batch, and the works after it are not uploaded.
+     */
+    fun getAliOssBatchUpLoadObservable(works: Map<String, String>): Observable<String> {
+        // Copied here so that later changes to the caller's map do not affect the batch.
+        val entries = works.toList()
+        return Observable.range(0, entries.size)
+            // concatMap subscribes to the next upload only after the previous one has completed.
+            .concatMap { index ->
+                val (workName, videoUrl) = entries[index]
+                createUpLoadObservable(workName, videoUrl, index, entries.size)
+            }
+    }
+
+    /**
+     * Wraps the upload at position index out of count uploads; a single upload is 0 out of 1.
+     */
+    private fun createUpLoadObservable(
+        workName: String,
+        videoUrl: String,
+        index: Int,
+        count: Int
+    ): Observable<String> {
         // The upload starts only when the Observable is subscribed, and each new subscription
         // starts another upload.
         return Observable.create { emitter: ObservableEmitter<String> ->
+            // Replaces the value left by an earlier upload before the first bytes are sent.
+            postUpLoadProgress(emitter, index, count)
             OSSUtil.uploadFile(
                 workName,
                 videoUrl,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                        // Posted first, because the emitter counts as disposed after onComplete.
+                        postUpLoadProgress(emitter, index + 1, count)
                         // Emits the workName given by the caller exactly once, then completes.
                         emitter.onNext(workName)
                         emitter.onComplete()
@@ -109,12 +149,18 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
+                        // Once the subscriber is gone, onError would reach the global RxJava error
+                        // handler instead, so a late failure is dropped.
+                        if (emitter.isDisposed) {
+                            return
+                        }
                         // Prefers the client exception, then the service exception, and falls back
                         // to a bare Throwable so subscribers always get an error.
                         emitter.onError(clientException ?: serviceException ?: Throwable())
                     }
                 },
                 OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+                    postUpLoadProgress(emitter, index, count, currentSize, totalSize)
                     Log.d(
                         "PutObject",
                         "currentSize: $currentSize totalSize: $totalSize"
@@ -124,4 +170,26 @@
         }
     }
 
+    /**
+     * Posts the overall percentage when finished out of count uploads have succeeded and the
+     * current one has sent currentSize of totalSize bytes. Every upload has the same weight.
+     */
+    private fun postUpLoadProgress(
+        emitter: ObservableEmitter<String>,
+        finished: Int,
+        count: Int,
+        currentSize: Long = 0L,
+        totalSize: Long = 0L
+    ) {
+        // An upload without a subscriber still runs to its end, but it must not overwrite the
+        // progress of a newer one.
+        if (emitter.isDisposed) {
+            return
+        }
+        // Capped at 99, because sent bytes are not stored until onSuccess confirms them.
+        val current = if (totalSize > 0) minOf(currentSize * 100 / totalSize, 99L) else 0L
+        // postValue, because the OSS callbacks may arrive on a worker thread.
+        ossUpLoadProgress.postValue(((finished * 100L + current) / count).toInt())
+    }
+
 }
